The sign-in state can change without any screen finding out. The hourly background recheck may log the user out when the server rejects the stored credentials, or it may swap in a fresh profile. Nothing tells the rest of the app. Fragments that decided what to show from `isLoggedIn()` keep showing a logged-in view until they happen to be redrawn.

The app needs a way to subscribe to profile changes and unsubscribe again. A subscriber should hear about every login, registration, logout and background recheck result, and see both the old and the new profile. Simply restoring the saved profile at start-up should not count as a change.

GRUser keeps the current profile in the static `CURRENT_PROFILE` and mirrors it to SharedPreferences through `persistProfile`. Every route that changes the profile goes through that one method. `login` and `register` call it with a valid user, `logout` calls it with null, and the background thread started by `doRefreshLocalProfile` calls it with a refreshed user or reaches it through `logout()`. The state is only ever read by polling: callers ask `isLoggedIn()` or `getUserProfile()` when they build their views. Several list fragments and the home fragment branch on `isLoggedIn()`, and the profile fragment reads `getUserProfile()`.

Polling is fine for changes the UI starts itself. The login fragment calls `login`, gets null back and can move on. The background recheck is different. It runs in a plain `Thread`, and when the server answers with an invalid user it calls `logout()`, which sets `CURRENT_PROFILE` to null and removes the stored JSON. Nothing else happens. A fragment that is already on screen and showing the profile keeps showing it, because it has no reason to look again. The same thread also replaces the profile object with the server's fresh copy whenever the check succeeds, and that is equally silent.

What is missing is a push channel. I want a small listener interface nested in GRUser, a static registry of listeners, and a notification that fires from the single place where the profile changes. Because `persistProfile` already funnels every change, it is the natural hook. I capture the old `CURRENT_PROFILE` before overwriting it, do the memory and preference writes exactly as now, and then tell the listeners. Notifying after the write means a listener that calls `getUserProfile()` or `isLoggedIn()` from inside the callback already sees the new state. A listener that reads the preferences sees it too.

I considered putting the notification into `login`, `register`, `logout` and the refresh thread separately. That would repeat the same call four times, and any later path that changes the profile could forget it. Hooking `persistProfile` covers them all, including `logout()` when the recheck itself calls it.

The callback carries both the previous and the new profile. A logout is then (old, null), a login from a logged-out state is (null, new), and a background refresh that succeeds is (prf, usr). With both values a listener can decide what it cares about. A screen that only shows or hides content checks whether the null-ness changed. A profile screen compares usernames or just redraws.

One case deserves suppression. `logout()` called while nobody is logged in currently still removes `SH_PREFS_KEY` from the preferences, and I keep that. But telling listeners that nothing became nothing is noise, so the notification only fires when the old or the new profile is non-null. I do not try to detect a refresh that returned identical data. `MyUser` is defined elsewhere, and I do not want to lean on an equality it may not define. The hourly (prf, usr) call is cheap, and the listener can compare usernames itself.

`initProfile` also assigns `CURRENT_PROFILE`, but directly, not through `persistProfile`. I leave it that way on purpose and note it in a comment there. Restoring the saved profile, or dropping one that no longer passes `isValid()`, is the starting state rather than a change, and at application start there are probably no listeners registered yet anyway. The tests call `initProfile(App.shPrefs)` again after a `login`. If re-initialising fired a notification, a listener registered by such a test would see a spurious event.

Threading is the delicate part. The refresh callback runs on the thread created in `doRefreshLocalProfile`, so any listener triggered from there is called on that background thread. Meanwhile the UI thread may be adding or removing listeners as fragments come and go. A `CopyOnWriteArrayList` from `java.util.concurrent` suits this. Iteration works on a snapshot, so registration during a notification cannot throw. Registration is rare compared with reads, so the copy cost is irrelevant. `addIfAbsent` also stops a fragment that registers again in `onResume` from being called twice per change.

I deliberately do not hop to the main thread inside GRUser. That would pull the Android looper machinery into a class whose only Android dependency today is SharedPreferences. It would also change when the callback runs relative to the `login` call, and the login and registration fragments run `login` and `register` off the UI thread already, probably. Instead the contract says that listeners are called on whichever thread made the change, and a UI listener has to post to the main thread itself. I spell that out in the interface javadoc and next to the refresh thread's calls.

Re-entrancy works out. If a listener calls `logout()` from inside `onProfileChanged`, `persistProfile` runs again nested, updates the state and notifies again with (newProfile, null). The outer loop then finishes over its snapshot. That is odd but well-defined. A listener that throws propagates out of `persistProfile` after the state is already stored, so nothing is left half-written. This matches the file, which does no error handling of its own.

Here is a concrete run under the present lines. The stored profile is for "mario", and more than an hour has passed, so `refreshLocalProfile` starts the thread. The server now rejects "viandante", the timestamp becomes now, `usr.isValid()` is false, and `logout()` sets `CURRENT_PROFILE` to null. A profile fragment on screen still shows "mario" until it is redrawn. Under the new lines the same run ends with every registered listener receiving (the old "mario" profile, null) on the refresh thread, right after the preference key is removed.

A second example: from a logged-out state, the login fragment calls `login("mario", "viandante")` and the server answers with a valid user. Today `persistProfile` stores it and `login` returns null, and that is all. With the change, the listeners get (null, the new "mario" profile) before `login` returns null. The return value is unchanged, so the existing assertion `assertNull(GRUser.login("mario", "viandante"))` still holds. A `login` that gets "COMM" or a server error never reaches `persistProfile`, so it notifies nobody, as before.

Callers that never register a listener notice nothing. `isLoggedIn`, `getUserProfile`, `login`, `register` and `logout` keep their signatures and results, and what is stored in SharedPreferences is byte for byte the same. The listener registry is the only new public surface. I add null-tolerance to registration so that a stray null cannot later blow up the notification loop. Removal of an unregistered or null listener is simply a no-op in the list. The header comment and the javadocs on `persistProfile`, `login`, `register` and `logout` get a sentence each, so the notification contract sits where people read it.

A test should pin down a few things. A successful `login` produces exactly one callback with a null old profile. A `logout` while logged out produces none. A second `logout` after a real one produces none. Registering the same listener twice still yields a single callback. A listener that was removed is not called. `initProfile` restoring a stored profile produces no callback. The background rejection path is harder to reach in a unit test because it runs on its own thread. It still only goes through `logout()`, so the logout test covers the notification itself.

@@ -5,7 +5,9 @@
  * register call the server synchronously and store a valid profile through persistProfile. They
  * return null on success, "COMM" when no answer came, or the server's error text.
  * refreshLocalProfile rechecks the stored credentials in a thread at most once per timeout,
- * logging out when the server rejects them.
+ * logging out when the server rejects them. Registered profile listeners hear of every change
+ * made by login, register, logout or the recheck, on the thread that made it; restoring the
+ * saved profile in initProfile is not a change.
  */
 package it.drabevan.sybelix.grlib;
 
@@ -14,6 +16,7 @@
 import it.drabevan.sybelix.grlib.model.MyUser;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GRUser {
 
@@ -29,6 +32,22 @@
      */
     private static long userCheckTs;
     private static long USER_CACHE_TIMEOUT = 60*60*1000;// one hour
+
+    /**
+     * Told whenever the current profile changes. Calls arrive on the thread that made the change,
+     * which is a background thread for the periodic recheck: UI code must post to the main thread
+     * itself.
+     */
+    public interface ProfileListener {
+        /**
+         * @param oldProfile the profile before the change, null if nobody was logged in
+         * @param newProfile the profile after the change, null after a logout
+         */
+        void onProfileChanged(MyUser oldProfile, MyUser newProfile);
+    }
+
+    // copy-on-write so the recheck thread can notify while the UI thread registers or removes
+    private static final CopyOnWriteArrayList<ProfileListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     // load the persisted user's profile from shared preferences
     public static void initProfile(SharedPreferences shPrefs) {
@@ -47,18 +66,41 @@
             shPrefs.edit().putString(SH_PREFS_UID, USER_UID).apply();
         }
 
+        // restoring the saved profile is the starting state, not a change: no listener is told
         refreshLocalProfile();
     }
 
     /**
-     * Memory and preferences change together; null removes the stored JSON.
+     * Memory and preferences change together; null removes the stored JSON. Listeners are told
+     * afterwards, unless nobody was logged in before and nobody is now.
      */
     private static void persistProfile(MyUser usr) {
+        MyUser old = CURRENT_PROFILE;
         CURRENT_PROFILE = usr;
         if (usr != null)
             shPrefs.edit().putString(SH_PREFS_KEY, CURRENT_PROFILE.toJsonPref()).apply();
         else
             shPrefs.edit().remove(SH_PREFS_KEY).apply();
+        if (old != null || usr != null)
+            notifyProfileChanged(old, usr);
+    }
+
+    /**
+     * Registers a listener for profile changes; registering the same listener again has no effect.
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        if (listener != null)
+            LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyProfileChanged(MyUser oldProfile, MyUser newProfile) {
+        // iterates over a snapshot: listeners added or removed meanwhile take effect next time
+        for (ProfileListener listener : LISTENERS)
+            listener.onProfileChanged(oldProfile, newProfile);
     }
 
     // get info relative to the registered MyUser
@@ -82,6 +124,7 @@
                 // refreshLocalProfile passes again after 12 minutes instead of an hour.
                 if (usr != null) { // if comm failure just skip: user will be rechecked later but keep user logged in
                     userCheckTs = System.currentTimeMillis();
+                    // both branches notify listeners from this background thread
                     if (usr.isValid()) {
                         persistProfile(usr);
                     } else {
@@ -104,7 +147,7 @@
 
     /**
      * Unlike register, login leaves userCheckTs unchanged, so a refresh right after may still
-     * recheck the new credentials.
+     * recheck the new credentials. On success listeners are told before this returns.
      */
     public static String login(String uname, String pwd) {
         MyUser usr = GRInterface.rpcCheckUser(uname, pwd);
@@ -123,6 +166,7 @@
 
     /**
      * Setting the timestamp here prevents an immediate recheck of the account just created.
+     * On success listeners are told before this returns.
      */
     public static String register(String uname, String pwd, String fname, String lname, String email) {
         MyUser usr = GRInterface.rpcRegisterUser(uname, pwd, email, fname, lname);
@@ -141,7 +185,8 @@
 
 
     /**
-     * Only the profile is cleared; USER_UID stays stored.
+     * Only the profile is cleared; USER_UID stays stored. Listeners are told only if someone
+     * was logged in.
      */
     public static void logout() {
         persistProfile(null);
